The memory traces show JVM figures before and after a garbage collection, but they leave the reader to work out what the collection achieved. The figures within one state are also read from the JVM several times, so used and free memory may not add up to the allocated memory shown beside them. Both the log trace and the HTML trace should show figures that agree within each state. After a collection, both should also end by stating how much used and allocated memory changed, in MB and with a sign. Existing text and the public memory getters must keep working as they do.

The two traces exist to answer one question: did a collection help? Today they answer it only indirectly. The log trace prints a bracketed group of available, allocated, used and free memory, then a second group after the collection. The HTML trace prints two blocks of Max, Total, Used and Free. Neither gives the difference, so whoever reads them has to subtract by hand.

There is a second weakness that makes the subtraction less trustworthy. Each figure is fetched by its own call while the text is being built. Used memory is itself the allocated figure minus the free figure, so a single group asks for allocated memory twice and for free memory twice. Other threads keep allocating between those calls, and nothing ties the answers together.

A concrete case shows it. Suppose the maximum is 4096, allocated memory is 512 and free memory is 100 when the used figure is computed, which gives 412. If another thread allocates enough for free memory to read 99 by the time it is printed, the log shows [4096, 512, 412, 99]. Used and free then add up to 511 beside an allocated figure of 512. That is small, but it is exactly the kind of discrepancy that makes someone doubt a diagnostic.

I want one object that holds a reading: maximum, allocated and free, each requested once, with used memory derived from the stored values. With the same inputs the group becomes [4096, 512, 412, 100], and it adds up by construction. The object also outlives the text it produced, which is what a comparison needs, because the earlier state must still be available once the collection has run.

The simpler route would be to save the used figure in a local variable before the collection and subtract afterwards. That would give a difference, but it would fetch used memory separately from the figures printed next to it, so the difference could contradict the very groups it summarises. Keeping whole readings solves both problems with one mechanism, and both traces can share it.

I also consider computing the difference from raw bytes. That would be more exact, since the displayed figures are truncated to whole MB. However, a reader who checks the line would sometimes find a result one or two MB away from the displayed values. For this output I prefer a change that matches the printed figures, with the same rounding limits the figures already have. A collection that frees only a few hundred KB may therefore show as 0, or as one MB when a boundary happens to be crossed.

The change needs a sign, because it can go either way. Used memory normally falls, but other threads may allocate during the collection, and allocated memory may grow or shrink as the JVM resizes the heap. Wording such as "reclaimed" would read badly with a negative number. Printing "used -280" for a fall, "used +3" for a rise and a plain 0 for no change covers all three cases without separate sentences.

Allocated memory deserves its own place in that summary. A collection can leave a lot of free room inside a heap that keeps its size, or the JVM can shrink the heap as well. Those mean different things to someone watching the footprint of the process, and used memory alone does not tell them apart. The maximum is left out of the comparison, since it is a limit rather than something a collection is expected to move.

Continuing the example, suppose the reading after the collection has 512 allocated and 380 free, so 132 used. The log line today stops after the second group. In future it goes on with " Change in MB: used -280, allocated 0." If the heap had also shrunk to 256 with 124 free, used memory would still be 132 and the ending would be "used -280, allocated -256". The HTML trace carries the same wording after "Change: ", followed by a line break.

When the log trace is called with callGC set to false there is only one reading, so there is nothing to compare and the line keeps its present form. The "JVM Memory" heading, the bracketed groups and their order all stay, and the new sentence only follows them. In the HTML output the labels stay as they are too, including "Free:" without a space after the colon. Something may search these texts, and tidying them is not part of this need.

The public getter for used memory should share the subtraction rather than keep a second copy of it. It can take a reading and return its used figure, which is the same allocated minus free in whole MB. ConfigurationsPrinter uses all four getters and converts the results to strings, so their signatures and return type have to stay as they are. The extra request for the maximum that a reading makes is harmless, given that nothing here is meant for a tight loop.

One limit remains, and I want it written down next to the reading itself. Allocated and free memory still come from two separate requests, so a heap resize falling between them can produce a pair that never existed at one instant. Used memory could even come out negative in an extreme case, which is already possible with the present subtraction. The figures will agree with each other arithmetically, which is a weaker promise than an atomic snapshot. I do not want to switch to another source of figures for that, because it could shift what the getters report.

The HTML trace has one more case to think through. An interrupt during one of the pauses makes the strong collection skip its remaining steps and return normally. The second reading then still happens, and the change simply describes whatever the completed steps achieved. That is still accurate, because the summary speaks of a change between two readings and does not claim credit for a full collection.

Tests should avoid asserting particular amounts, since a collection request guarantees nothing. What they can pin down is consistency in the string returned by the HTML trace: in each block Used plus Free equals Total, and the signed values at the end equal the second block minus the first. A check that a positive change carries a plus sign and that zero carries none would need controlled readings, so it is probably best covered by parsing whichever sign appears and comparing it with the blocks. The getter for used memory needs no new expectation.

@@ -47,12 +47,13 @@
   public static long getUsedMemoryInJVM()
   {
     // A difference of two truncated values, so it can be off by one MB from the exact usage.
-    return getAllocatedMemoryInJVM() - getFreeMemoryInJVM();
+    return MemoryState.read().getUsed();
   }
 
   /**
    * Display on EBX's log the state of JVM free memory with or without an attempt of full garbage
-   * collector on the heap.
+   * collector on the heap. When the garbage collector is called, the line ends with the change in
+   * used and allocated memory.
    * 
    * @param callGC Set to {@code true} if you want to ask for a call of the Java Virtual Machine
    *              Garbage Collector.
@@ -62,15 +63,9 @@
 
     StringBuilder trace = new StringBuilder();
     trace.append("JVM Memory [available, allocated, used, free] in MB = ");
-    trace.append("[");
-    trace.append(getMaxAvailableMemoryInJVM());
-    trace.append(", ");
-    trace.append(getAllocatedMemoryInJVM());
-    trace.append(", ");
-    trace.append(getUsedMemoryInJVM());
-    trace.append(", ");
-    trace.append(getFreeMemoryInJVM());
-    trace.append("].");
+    MemoryState before = MemoryState.read();
+    trace.append(before.toLogText());
+    trace.append(".");
 
     // The second reading comes after the collection, giving before and after values in one log
     // line. Elapsed time uses wall-clock millis.
@@ -80,22 +75,18 @@
       Runtime.getRuntime().gc();
       long time1 = System.currentTimeMillis();
       trace.append(" Called full garbage collector (" + (time1 - time0) + " ms). ");
-      trace.append("[");
-      trace.append(getMaxAvailableMemoryInJVM());
-      trace.append(", ");
-      trace.append(getAllocatedMemoryInJVM());
-      trace.append(", ");
-      trace.append(getUsedMemoryInJVM());
-      trace.append(", ");
-      trace.append(getFreeMemoryInJVM());
-      trace.append("].");
+      MemoryState after = MemoryState.read();
+      trace.append(after.toLogText());
+      trace.append(". Change in MB: ");
+      trace.append(after.describeChangeSince(before));
+      trace.append(".");
     }
     VM.log.kernelInfo(trace.toString());
   }
 
   /**
    * Describe the state of JVM memory before and after an attempt of full garbage collector
-   * on the heap.
+   * on the heap, followed by the change in used and allocated memory.
    * 
    * @return A String representing the current Memory State Information values
    */
@@ -105,9 +96,10 @@
     final StringBuilder trace = new StringBuilder();
 
     // Show memory stats before GC
+    final MemoryState before = MemoryState.read();
     trace.append("Current Memory State Information");
     // Uses "<br/>" breaks, so the text is meant for HTML display.
-    trace.append(getMemoryInformation());
+    trace.append(getMemoryInformation(before));
     // Call full garbage collector as much as possible
     final long time0 = System.currentTimeMillis();
     strongGC();
@@ -117,27 +109,32 @@
     trace.append("<br/>");
     trace.append("<br/>");
     // Show memory stats after GC
+    final MemoryState after = MemoryState.read();
     trace.append("Current Memory State Information");
-    trace.append(getMemoryInformation());
+    trace.append(getMemoryInformation(after));
+    // Computed from the two states shown above, so it always matches their values.
+    trace.append("Change: " + after.describeChangeSince(before));
+    trace.append("<br/>");
     return trace.toString();
   }
 
   /**
    * Describe the state of JVM memory.
    * 
+   * @param state The memory state to describe.
    * @return String of the JVM memory state
    */
-  private static String getMemoryInformation()
+  private static String getMemoryInformation(MemoryState state)
   {
     final StringBuilder trace = new StringBuilder();
     trace.append("<br/>");
-    trace.append("Max: " + getMaxAvailableMemoryInJVM());
-    trace.append("<br/>");
-    trace.append("Total: " + getAllocatedMemoryInJVM());
-    trace.append("<br/>");
-    trace.append("Used: " + getUsedMemoryInJVM());
-    trace.append("<br/>");
-    trace.append("Free:" + getFreeMemoryInJVM());
+    trace.append("Max: " + state.max);
+    trace.append("<br/>");
+    trace.append("Total: " + state.allocated);
+    trace.append("<br/>");
+    trace.append("Used: " + state.getUsed());
+    trace.append("<br/>");
+    trace.append("Free:" + state.free);
     trace.append("<br/>");
     trace.append("<br/>");
 
@@ -177,4 +174,73 @@
     }
   }
 
+  /**
+   * One reading of the JVM memory, in MB. The used and free values of a state always add up to its
+   * allocated value, and a state can be compared with an earlier one.
+   */
+  private static final class MemoryState
+  {
+    private final long max;
+
+    private final long allocated;
+
+    private final long free;
+
+    private MemoryState(long max, long allocated, long free)
+    {
+      this.max = max;
+      this.allocated = allocated;
+      this.free = free;
+    }
+
+    /**
+     * Ask the Java Virtual Machine once for each value. These are separate calls, so the heap can
+     * still be resized between two of them.
+     * 
+     * @return the memory state at the moment.
+     */
+    static MemoryState read()
+    {
+      return new MemoryState(
+        getMaxAvailableMemoryInJVM(),
+        getAllocatedMemoryInJVM(),
+        getFreeMemoryInJVM());
+    }
+
+    /**
+     * @return the used memory (in MB) of this state.
+     */
+    long getUsed()
+    {
+      return this.allocated - this.free;
+    }
+
+    /**
+     * @return the values in the order [available, allocated, used, free].
+     */
+    String toLogText()
+    {
+      return "[" + this.max + ", " + this.allocated + ", " + getUsed() + ", " + this.free + "]";
+    }
+
+    /**
+     * Describe how used and allocated memory changed. Both can also grow during a collection,
+     * because other threads go on allocating.
+     * 
+     * @param before The earlier state to compare with.
+     * @return the signed changes (in MB) from the earlier state to this one.
+     */
+    String describeChangeSince(MemoryState before)
+    {
+      return "used " + formatChange(getUsed() - before.getUsed()) + ", allocated "
+        + formatChange(this.allocated - before.allocated);
+    }
+
+    private static String formatChange(long change)
+    {
+      // Negative values already carry their sign, and zero needs none.
+      return change > 0 ? "+" + change : String.valueOf(change);
+    }
+  }
+
 }
